Fragments have no say in how an error code is presented. Whatever code arrives, showErrMsg shows a toast, and a subclass cannot change that, even when one code would read better as an empty view or an inline hint. Let a fragment supply its own handling for chosen codes while its view exists, and let that handling decline, so that the usual toast still appears. Code 401 must keep its toast and login redirect, and an attempt to take it over should be rejected. Fragments that ask for nothing must behave as they do now.

showErrMsg is the one place where a fragment turns an error code into something the user sees. The "0" branch shows the fixed text 网络连接异常, the else branch shows msg, and the 401 branch shows msg and then starts LoginActivity. The function is not marked open, so in Kotlin a subclass cannot override it. A fragment that wants an empty view for one particular code has to test the code before it calls showErrMsg, and it has to repeat that test at every call.

The need is per code, so I keep a map from code to handler in the base class and let a subclass fill it through a protected function, handleErrCode. Making showErrMsg open would be shorter, but each override would then have to remember to call super for every code it does not care about, and a forgotten call would also drop the login redirect. An extra parameter on showErrMsg would push the choice back to each call. With a map, the fragment states its choice once and the existing calls stay as they are. NewManageFragment, for example, calls showErrMsg(errCode, errorDesc) inside runOnUiThread, and that call compiles unchanged.

The handler receives msg and returns a Boolean. True means that it has dealt with the error and no toast is wanted, while false means that the default toast should still appear. The return value matters because a handler may only want to act in some states, for instance when its list is empty. Without it, the handler would have to rebuild the default text itself, including the fixed one for "0". For "0" the handler gets the msg that was passed in, not the fixed text, since that msg may say more about the failure.

Code 401 stays outside this mechanism. Its branch comes first in the when, and the lookup happens only in the else branch, so the map is never consulted for it. If handleErrCode accepted "401", the handler would simply never run, and that would be hard to track down. I therefore reject it with require, which throws an IllegalArgumentException at registration, where the mistake is made.

Lifetime is the other point to settle. Handlers will probably touch views that initViews has set up, and a request can fail after the view is gone. I clear the map in onDestroyView, so a late error falls back to the plain toast instead of updating a dead view. onCreateView calls initViews each time, so handlers registered there come back when the view is created again. The cost is that a handler registered earlier, say in onCreate, does not survive the first onDestroyView, which is why the comment on handleErrCode names initViews as the place to call it.

Take showErrMsg("1003", "no records"). At present the else branch shows a toast with "no records". With a handler for "1003" that returns true, the handler gets "no records" and there is no toast. If it returns false, the handler runs and the toast appears as well. For showErrMsg("0", "timeout") with nothing registered, the lookup gives null, handled becomes false, and the toast reads 网络连接异常, exactly as at present.

Registering the same code twice keeps only the later handler, which suits a fragment that switches mode. A handler runs on whatever thread calls showErrMsg, so a caller on a background thread still has to switch to the UI thread first, as NewManageFragment does. The summary at the top of the class says that error codes are routed to toasts, so it needs a sentence about the exception.

A test should pin down both return values of a handler, the default texts for "0" and for an unregistered code, and the exception for "401". It should also check that a handler no longer runs after onDestroyView, and that it runs again once onCreateView has gone through an initViews that registers it.

@@ -2,6 +2,7 @@
  * Base fragment whose onCreateView delegates to initViews, which must assign v. It keeps the host
  * activity from onAttach and holds one progress dialog, opened by showProgessDialog and closed by
  * dialogCancel. Error codes are routed to toasts, and 401 also sends the user to the login screen.
+ * A subclass can take over any code except 401 with handleErrCode, for as long as its view exists.
  */
 package com.jalsarix.trafficsafe.base
 
@@ -28,11 +29,21 @@
     lateinit var mContext: Context
     lateinit var dialog: MyProgressDialog
 
+    // Handlers by error code. A handler returns true when the default toast must not be shown.
+    private val errHandlers = HashMap<String, (String) -> Boolean>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
         initViews()
         return v
+    }
+
+    override fun onDestroyView() {
+        // Handlers usually touch views set up in initViews, so a late error must not reach them.
+        // initViews registers them again when the view is created anew.
+        errHandlers.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -63,6 +74,21 @@
         super.onAttach(mActivity)
     }
 
+    /**
+     * 为指定错误码注册处理方法，应在initViews中调用
+     * @param code 错误码，不能为401
+     * @param handler 参数为传给showErrMsg的msg，返回true表示已处理，不再弹出默认提示
+     */
+    protected fun handleErrCode(code: String, handler: (String) -> Boolean) {
+        // 401 must always end at the login screen, so it cannot be taken over.
+        require(code != "401") { "401 is always handled by showErrMsg" }
+        // A second handler for the same code replaces the first one.
+        errHandlers[code] = handler
+    }
+
+    /**
+     * 显示错误信息，优先交给handleErrCode注册的处理方法
+     */
     fun showErrMsg(code: String, msg: String) {
         when (code) {
             "401" -> {
@@ -72,8 +98,14 @@
                 // the current screens.
                 MyApplication.appContext.startActivity(Intent(mActivity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             }
-            "0" -> showMessage("网络连接异常")
-            else -> showMessage(msg)
+            else -> {
+                // The handler gets the msg of the caller, also for "0", where the toast has a
+                // fixed text.
+                val handled = errHandlers[code]?.invoke(msg) ?: false
+                if (!handled) {
+                    showMessage(if (code == "0") "网络连接异常" else msg)
+                }
+            }
         }
     }
 
